On a TV, components with an action can be reached with the remote, but they draw nothing of their own when they receive the focus. At best the platform adds a faint tint, so people can lose track of which button they are about to press. A focused component should carry a clearly visible mark that reads on any background, follows its rounded corners, leaves the layout alone and does not smother small icons. That mark should replace the platform's tint, and go when focus leaves or the view is destroyed. Phones, and components that opt out of focus, stay as they are.

When the device is a TV and the component does not opt out, setup sets isFocusable and isFocusableInTouchMode to true and stops there. The remote can then land on the view, but nothing in that block reacts when it does. The component is reachable without ever saying that it has been reached. On a screen driven only by direction keys, that is the one thing the user has to know before pressing the centre button.

The platform softens this only partly. From Android 8 a focused view whose drawables have no focus state of their own may get a default tint, and whether it shows depends on the device. On older versions there is nothing. The tint also knows nothing about the corners of the component's style, so on a rounded button it can look like a rectangle laid over it. I want one mark that the component owns and that looks the same everywhere.

The obvious candidate is the border that background already strokes when the style has a borderColor. I could thicken or recolour it on focus. I decide against that for two reasons. A border is part of the design and may well be how a selected component differs from a normal one, so changing it would blur focus with selection. And a background sits behind the content, so an image filling its view would cover it.

Scaling the focused view up is a common TV idiom, but parents clip their children by default, so a component spanning its parent's full width would lose exactly the edges that grew. A mark drawn inside the view's own bounds has no such problem. The view's overlay suits this: it draws above the content, takes no part in measuring, and leaves the background and padding to draw. The foreground property would be similar, but on a plain View it needs Android 6, and I do not know that the minimum version allows it.

The colour needs thought, because the component's background may be anything, including transparent over a page I know nothing about. A single white ring vanishes on a white page and a black one on a dark page. Choosing by the background colour fails for gradients and images. Two thin bands, white outside and black inside, always leave one that contrasts, and need no setting from the template.

Each band is a GradientDrawable with a transparent fill and a stroke, and a LayerDrawable stacks them with the black one inset by the thickness of the white one. The corner radius comes from style.cornerRadius in dp, as background already does it, and the inner band gets that radius less the inset, never below zero, so the two curves stay parallel. A radius larger than half the view is clamped by GradientDrawable itself, so pill-shaped buttons work.

Thickness is the other trap. Two bands of 2 dp on each side use 8 dp of the view's width, which is nothing on a button but half of a 16 dp close icon. So I cap a band at one twelfth of the shorter side, with a floor of one pixel. The ring then takes at most about a third of a small view's side, apart from views of only a few pixels, where the floor wins.

Take a button of 400 by 96 pixels at density 2 with a corner radius of 8 dp. Today, focusing it runs no code of ours and the component draws exactly what it drew before. With the ring, 2 dp gives 4 pixels, and the cap of 96 / 12 = 8 does not bite, so there is a white band of 4 pixels with radius 16 and a black one inside it, inset by 4, with radius 12. An icon of 32 by 32 pixels gets 32 / 12 = 2 in integer division, so its bands are 2 pixels each and 24 pixels in the middle stay clear.

An overlay drawable is not laid out with the view, so its bounds are my responsibility. Focus can also arrive before the first layout, when width and height are still 0; the ring then has empty bounds and draws nothing. A layout listener rebuilds a showing ring whenever the size really changes, which covers both that first pass and later resizes. Rebuilding rather than only moving the bounds is right because the band thickness depends on the size too.

The style also follows the component's state, and corners can differ between states. If a focused component changes state, the ring has to pick up the new radius, so draw refreshes it at its end when one is showing. ContainerView's draw calls super.draw(), so containers get that as well. Without a ring, draw only makes a null check, which is always the case off a TV and on components that never take the focus.

A view has room for only one focus listener. A subclass may have set one before calling super.setup, so I read the existing listener and call it first. A subclass that sets one after super.setup would replace mine, and its view would then have neither the ring nor the platform's tint; ChildView does call super.setup, so its subclasses should be checked for that. I switch the default tint off only where the ring is wired up, behind a check for Android 8, since the setter does not exist earlier.

onDestroy cancels the scope, so a tap afterwards launches nothing that runs. A ring left on such a view would promise an action that is no longer there, so it is removed, and the focus listener checks that the job is active before showing another. The removal touches view only when a ring exists. That matters because view only has to be created before setup, and a component destroyed before that point should not start to fail here.

Everything I add is private to the class, so subclasses see no new name that could clash with theirs, and callers such as getComponentView or the carousel's calls to startAction and updateState are unaffected. Two values, the band width and the share of the shorter side, deserve names because both are judgements somebody may want to tune.

Tests should pin that on a TV, gaining the focus puts one ring in place and losing it removes it, that repeated draws while focused never leave two, and that a ring shown at size 0 has the view's bounds after layout. They should also check that an earlier focus listener is still called, that focus after onDestroy shows nothing, and that neither a phone nor a component with focusable false installs the listener. The 96 and 32 pixel cases above are good fixtures for the thickness.

@@ -4,14 +4,17 @@
  * draws. draw reads component.style(), which follows the component's state, so updateState records
  * the old state, changes it and redraws. startAction either passes a selection to
  * PLYViewController, or marks this view selected, records it in viewWithAction and hands the
- * action to processAction. onDestroy cancels the scope and ends any pending action.
+ * action to processAction. On a TV, a focusable view with an action shows a ring while it has the
+ * focus. onDestroy cancels the scope, ends any pending action and removes the ring.
  */
 package io.fenteno.views.template
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -71,6 +74,22 @@
     internal var setupDone = false
         private set
 
+    /**
+     * The ring shown while the view has the focus on a TV, null otherwise. It lives in the view's
+     * overlay, so it covers the content and takes no room in the layout.
+     */
+    private var focusRing: LayerDrawable? = null
+
+    /**
+     * The layout does not size what is in an overlay, so a ring that is showing is built again when
+     * the view's size changes. This also covers a focus gained before the first layout.
+     */
+    private val focusRingResizer =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && focusRing != null) showFocusRing(component.style())
+        }
+
     /** Sizes the view for [parent], wires its action and draws it; a second call does nothing. */
     open fun setup(parent: ViewGroup) {
         if (setupDone) return
@@ -84,6 +103,8 @@
             if (context.isTV() && component.focusable != false) {
                 view.isFocusable = true
                 view.isFocusableInTouchMode = true
+                // Being reachable is not enough: the user must also see where the focus is.
+                highlightFocus()
             }
         }
         draw()
@@ -131,6 +152,8 @@
         // Padding is in dp, equal on all sides and start/end aware; without it, the view keeps
         // whatever padding it already had.
         style.padding?.px?.roundToInt()?.let { view.setPaddingRelative(it, it, it, it) }
+        // The corners may differ between states, so a ring that is showing follows the new style.
+        if (focusRing != null) showFocusRing(style)
     }
 
     private fun background(style: Style): GradientDrawable? {
@@ -168,6 +191,70 @@
         }
     }
 
+    /** Shows the ring when the view gains the focus and removes it when the focus is lost. */
+    private fun highlightFocus() {
+        // Since Android 8 the platform may tint a focused view; the ring takes the place of that
+        // tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.defaultFocusHighlightEnabled = false
+        }
+        // A view has a single focus listener, so one set earlier by a subclass is called from here.
+        val earlierListener = view.onFocusChangeListener
+        view.setOnFocusChangeListener { focusedView, focused ->
+            earlierListener?.onFocusChange(focusedView, focused)
+            // After onDestroy a tap does nothing any more, so the view must not invite one.
+            if (focused && job.isActive) showFocusRing(component.style()) else hideFocusRing()
+        }
+        view.addOnLayoutChangeListener(focusRingResizer)
+    }
+
+    /**
+     * Puts a ring with the corners of [style] over the view, in place of any earlier ring.
+     */
+    private fun showFocusRing(style: Style) {
+        hideFocusRing()
+        focusRing = createFocusRing(style).also {
+            it.setBounds(0, 0, view.width, view.height)
+            view.overlay.add(it)
+        }
+    }
+
+    /**
+     * Does not touch the view unless a ring is showing.
+     */
+    private fun hideFocusRing() {
+        focusRing?.let { view.overlay.remove(it) }
+        focusRing = null
+    }
+
+    /**
+     * A white band with a black one inside it, so that one of them stands out on any background.
+     */
+    private fun createFocusRing(style: Style): LayerDrawable {
+        // On a small view, such as a close icon, bands of full width would hide the content.
+        val widest = minOf(view.width, view.height) / FOCUS_BAND_SIDE_DIVISOR
+        val band = FOCUS_BAND_WIDTH.px.roundToInt().coerceAtMost(widest).coerceAtLeast(1)
+        val radius = style.cornerRadius?.px ?: 0f
+        return LayerDrawable(
+            arrayOf(
+                focusBand(Color.WHITE, band, radius),
+                // The smaller radius keeps the inner corners parallel to the outer ones.
+                focusBand(Color.BLACK, band, (radius - band).coerceAtLeast(0f))
+            )
+        ).apply {
+            // The black band starts where the white one ends.
+            setLayerInset(1, band, band, band, band)
+        }
+    }
+
+    private fun focusBand(bandColor: Int, thickness: Int, radius: Float): GradientDrawable =
+        GradientDrawable().apply {
+            // Only the stroke is drawn; the content shows through the middle.
+            setColor(Color.TRANSPARENT)
+            setStroke(thickness, bandColor)
+            cornerRadius = radius
+        }
+
     /**
      * The old state is saved before being overwritten, and draw runs after the change so it reads
      * the new state.
@@ -222,9 +309,23 @@
 
     /**
      * Cancelling the SupervisorJob stops running actions, and any coroutine launched later is
-     * cancelled at once.
+     * cancelled at once. The focus ring goes too, since the view no longer reacts to a tap.
      */
     open fun onDestroy() {
         cancel()
+        hideFocusRing()
+    }
+
+    private companion object {
+
+        /**
+         * The width in dp of each of the two bands of the focus ring.
+         */
+        const val FOCUS_BAND_WIDTH = 2f
+
+        /**
+         * A band is at most the view's shorter side divided by this, but never under one pixel.
+         */
+        const val FOCUS_BAND_SIDE_DIVISOR = 12
     }
 }
